The "me" page forgets who is logged in. The login state lives only in memory, and every time the page's view is built, the logout entry is hidden and login/register are shown, even if the same fragment still considers the user logged in. After the app restarts, the user must log in again. Finishing registration opens the personal center, but the page still shows the logged-out header, and the name/password dialog stays open. The login should survive view rebuilds and restarts until the user logs out, and completed registration should count as a login.

Today the login state is held in two places. The instance field mIsLoaded is set to true in loadSucceed and cleared in exitLogin. The static mUserId is written by the reply listeners. The header views are looked up in initView, and one line in it unconditionally sets mExitLoginTv to GONE. Login and register keep whatever visibility the layout gives them. Nothing is written anywhere that outlives the process.

That gives two separate weaknesses. The first shows up within one run. If onCreateView runs again on an instance that already logged in, mIsLoaded is still true but the freshly inflated header shows login and register and hides logout. MainActivity creates the page with new MeFragment(), probably inside a tab or pager setup that can destroy and rebuild the view. The avatar then opens the personal center while the header invites the user to log in, so the two disagree. The second weakness is across runs. After a restart both mIsLoaded and mUserId start out false and null, so the user has to log in again. Click logs, which read MeFragment.mUserId, go out with an empty id in the meantime.

Registration has a related gap. When HttpRegistInfoListener gets "000", it stores the server's userid in mUserId, shows a toast and calls loadPersonalCenter. It never sets mIsLoaded, never updates the header and never closes mAltPwdDialog. The account exists and has a name and password the user just chose, but when the user comes back, the page shows login/register again and the set-name dialog is still up.

I want one source of truth for the header. A small method, updateLoginViews, sets login and register to GONE and logout to VISIBLE when mIsLoaded is true, and the reverse otherwise. loadSucceed and exitLogin already contain exactly these two groups of three setVisibility calls, so they switch to it, and the final visibilities stay as they are today. initView calls a restore step in place of the hard-coded GONE. That step always ends by calling updateLoginViews, so a rebuilt view on a logged-in instance now shows the logout entry.

For persistence I use a private SharedPreferences file of its own with three keys: a logged-in flag, the user id and the user name. SpUtils appears here only with boolean getters and setters, and I cannot rely on it storing strings. The platform's SharedPreferences does everything needed, and a separate file keeps these keys away from "float_win_toggle". No password is stored, only what the page already keeps in memory. saveLoginSession writes the flag, the current mUserId and mUserName. clearLoginSession clears the file. Both use apply so the UI thread does not wait on disk.

Restoring only happens when this instance is not already logged in. When mIsLoaded is true, the in-memory state is newer than or equal to the saved one, so it is kept. When mIsLoaded is false and the flag is saved, the restore sets mIsLoaded, mUserName and mUserId from the file. I overwrite the static mUserId rather than only filling it when null. The verify-code reply also writes mUserId, and a half-finished registration could leave an unrelated id there. The saved session is the account the user actually logged into, so it should win. When no flag is saved, nothing changes, and mUserId stays as the rest of the program left it. That matters because tests set MeFragment.mUserId directly and expect it to stay put.

exitLogin keeps its order for the click log and the toast. It then resets mIsLoaded, mUserName and mUserId as before, clears the saved session and refreshes the header. Without the clearing step a logout would undo itself on the next start. Its comment changes, because it no longer touches memory only; it also forgets the saved session. It still sends no request.

In the registration-info "000" branch I close mAltPwdDialog when it exists, set mIsLoaded, save the session and refresh the header, all before loadPersonalCenter, which is still called with the same extras. I considered only opening the login dialog afterwards so the user confirms the new password. But the server has just accepted the name and password and returned the id the personal center is opened with, so asking again adds a step with nothing to check. The other codes in that listener are unchanged.

mContext is used for the preferences because it is set to the activity at the top of onCreateView, before initView runs. The listeners run later, possibly after the fragment has lost its activity, and then getActivity() could return null. The restore itself runs inside initView, after mUserLoginTv, mUserRegisterTv and mExitLoginTv have been looked up. The exit entry still gets its click listener just before the restore.

Take a login with account text "demo" where the server replies "000" with userid "u1". Today mIsLoaded becomes true, mUserId is "u1" and the header shows logout. If the view is rebuilt, the header shows login and register while the avatar still opens the personal center. After a restart, mUserId is null and the avatar opens the login dialog. With the change, the file holds the flag true, "u1" and "demo". A rebuild keeps the logged-in header. After a restart the restore sets mIsLoaded to true, mUserId to "u1" and mUserName to "demo", so the avatar opens the personal center with name "demo" and userId "u1".

Now take a completed registration whose info reply is "000" with userid "u2" after the user typed "newname". Today the personal center opens with "u2", but the page stays logged out and the set-name dialog stays open. With the change the dialog is cancelled, the session is saved with "u2" and "newname", and the header shows logout.

There are some edge cases. A "000" login reply without a userid saves a null id. Restoring it gives a null mUserId, which matches today's in-memory behaviour. A saved flag with a null name gives a null mUserName, which loadPersonalCenter already passes through. A preferences file left from an earlier logout holds nothing, so nothing is restored.

Besides the code, the field comment on mIsLoaded, the initView description and the HttpRegistInfoListener description become false and have to be rewritten. The existing MeFragment tests probably run with empty preferences, so their expectations about a null mUserId after logout and about the personal-center intent still hold. New tests should check four things. After a "000" login and a second onCreateView on the same instance, logout is visible. A brand-new fragment with a saved session restores mUserId and the logged-in header. After exitLogin a new fragment shows login and register and mUserId stays null. After a "000" registration-info reply, mIsLoaded is true, the header shows logout and the personal-center intent carries the returned id.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,15 @@
     private static final int GAIN_AUTH_CODE_VALID_TIME         = 60;
 
     /**
+     * Private preference file and keys that keep the login session across view rebuilds and
+     * restarts until the user logs out. No password is stored.
+     */
+    private static final String LOGIN_PREFS_NAME              = "me_login_session";
+    private static final String KEY_LOGGED_IN                 = "logged_in";
+    private static final String KEY_USER_ID                   = "user_id";
+    private static final String KEY_USER_NAME                 = "user_name";
+
+    /**
      * Static, so every instance shares it. The login, verify-code and registration-info listeners
      * set it from the reply, exitLogin clears it, and it is passed to the feedback and
      * personal-center screens, which get null when it is unset.
@@ -117,8 +127,9 @@
     private boolean               mIsVerifyCodeSucceed = false;
     private boolean               mIsVerifySucceed = false;
     /**
-     * True after a login reply of "000", false after exitLogin. Read by the avatar click to choose
-     * between the personal center and the login dialog.
+     * True after a login reply of "000", after a completed registration, or when a saved session
+     * is restored while the view is built; false after exitLogin. Read by the avatar click to
+     * choose between the personal center and the login dialog, and by updateLoginViews.
      */
     private boolean               mIsLoaded = false;
 
@@ -188,7 +199,8 @@
 
     /**
      * Looks up the header views, wires their clicks to onClick, and restores the floating-window
-     * switch from preferences. Logout stays hidden until a login succeeds.
+     * switch from preferences. The login, register and logout entries follow the current or saved
+     * login state.
      */
     private void initView(View view) {
         mPgTitleTv = (TextView) view.findViewById(R.id.tv_title);
@@ -205,7 +217,7 @@
 
         mExitLoginTv = (TextView) view.findViewById(R.id.tv_exit_login);
         mExitLoginTv.setOnClickListener(this);
-        mExitLoginTv.setVisibility(View.GONE);
+        restoreLoginSession();
 
         mSwitchBtn = (SwitchButton) view.findViewById(R.id.sb_float_wnd_toggle);
 
@@ -698,13 +710,13 @@
         mIsLoaded = true;
         mLoginDialog.cancel();
         mLoginDialog = null;
-        mUserLoginTv.setVisibility(View.GONE);
-        mUserRegisterTv.setVisibility(View.GONE);
-        mExitLoginTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Logs the click and resets state on the device only; no request is sent here. After this, the
+        saveLoginSession();
+        updateLoginViews();
+    }
+
+    /**
+     * Logs the click and resets state on the device only; no request is sent here. The saved
+     * session is forgotten too, so the next start shows the user logged out. After this, the
      * avatar opens the login dialog again, and the feedback entry gets a null user id.
      */
     private void exitLogin(){
@@ -715,12 +727,65 @@
         SendUserClickLogsUtil.sendUserClickLogs(scriptId, mark, markInfo);
 
         ToastUtil.showToast(getActivity(), getResources().getString(R.string.exit_login_success));
-        mExitLoginTv.setVisibility(View.GONE);
-        mUserLoginTv.setVisibility(View.VISIBLE);
-        mUserRegisterTv.setVisibility(View.VISIBLE);
         mIsLoaded = false;
         mUserName = null;
         MeFragment.mUserId = null;
+        clearLoginSession();
+        updateLoginViews();
+    }
+
+    /**
+     * Brings the header in line with the login state. When this instance is not logged in yet but
+     * a session was saved, the saved name and id are taken back first, so a rebuilt page or a
+     * fresh start shows the user as logged in. An instance that is already logged in keeps its
+     * in-memory state.
+     */
+    private void restoreLoginSession() {
+        if (!mIsLoaded) {
+            SharedPreferences sp = mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp.getBoolean(KEY_LOGGED_IN, false)) {
+                mIsLoaded = true;
+                mUserName = sp.getString(KEY_USER_NAME, null);
+                mUserId = sp.getString(KEY_USER_ID, null);
+                Log.d("cq", "恢复登录状态, mUserId : " + mUserId);
+            }
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * Saves the current user id and name as the logged-in session.
+     */
+    private void saveLoginSession() {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_USER_ID, mUserId)
+                .putString(KEY_USER_NAME, mUserName)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved session.
+     */
+    private void clearLoginSession() {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Shows logout when logged in, and login plus register otherwise.
+     */
+    private void updateLoginViews() {
+        if (mIsLoaded) {
+            mUserLoginTv.setVisibility(View.GONE);
+            mUserRegisterTv.setVisibility(View.GONE);
+            mExitLoginTv.setVisibility(View.VISIBLE);
+        } else {
+            mExitLoginTv.setVisibility(View.GONE);
+            mUserLoginTv.setVisibility(View.VISIBLE);
+            mUserRegisterTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -840,8 +905,9 @@
 
     /**
      * Handles the reply to the name/password/avatar upload. A parsed reply overwrites mUserId with
-     * the server's id. "000" then opens the personal center with that id. Codes "001" to "003"
-     * show toasts, and other codes show nothing.
+     * the server's id. "000" closes the name/password dialog, counts the user as logged in, saves
+     * the session and then opens the personal center with that id. Codes "001" to "003" show
+     * toasts, and other codes show nothing.
      */
     private class HttpRegistInfoListener implements OnHttpResultListener {
         @Override
@@ -860,6 +926,15 @@
                 if("000".equals(resultCodeStr)){
                     Log.d("cq", getString(R.string.complete_msg_success));
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.complete_msg_success));
+                    // The account now exists with the name and password just set, so the page
+                    // treats it like a successful login.
+                    if (mAltPwdDialog != null) {
+                        mAltPwdDialog.cancel();
+                        mAltPwdDialog = null;
+                    }
+                    mIsLoaded = true;
+                    saveLoginSession();
+                    updateLoginViews();
                     loadPersonalCenter();
                 }else if("001".equals(resultCodeStr)){
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.pwd_cannot_null));
